Each category row in the home list is a horizontal card pager. When the user swipes a row to a later card, scrolls the list so the row leaves the screen, then scrolls back, the row is back on its first card. The swipe position is lost each time a row is rebound. The same happens to the row whose view gets recycled. Each row should reopen on the card it last showed, even though row views are shared between items. A host screen should also be able to read that position and hand it back, for example after a configuration change.

Today `bindView` builds a fresh `CardPagerAdapter` over `data.cards` on every bind and hands it to `holder.pager.setAdapter`. The comment explains why: a recycled row must never show another row's cards. Replacing the adapter on a `ViewPager` that already had one puts the pager back on its first page. Nothing in the item or the holder records which page was showing, so nothing can move the pager back. Every rebind therefore lands on card 0, whether the row was only scrolled off and back or its view went to a different category.

The page index has to live on the item. The row view and its `CarouselViewHolder` are reused across items, so state kept there would follow the view and not the category. `CategoryCarouselData` is the object that stands for one row and stays the same while views come and go. I am giving it an `int currentPage` field. The views only ever read it and write it.

The pager tells me when the page changes through an `OnPageChangeListener`. I register a `ViewPager.SimpleOnPageChangeListener` once, in the `CarouselViewHolder` constructor, because the holder is created once per row view in `createView`. If I registered it in `bindView`, every rebind would stack another listener on the same pager. The listener does not capture an item. It writes to a `boundData` field on the holder, and `bindView` swaps that field when the view moves to another item. Both of these are nested inside `CategoryCarouselData`, so the listener can set the private `currentPage` directly without any new public setter.

The order inside `bindView` matters. First `boundData` is cleared. Then the new adapter is set. Then the saved page is clamped and applied with `setCurrentItem(page, false)`, without animation, because an animated slide would look odd when a row appears. Only after that is `boundData` pointed at the new item. With this order, anything the pager reports while it switches adapters and jumps to the saved page reaches no item. It cannot write onto the item that used the view before, and it cannot write onto the new one.

The saved value has to be clamped before use. The subclasses fill the protected `cards` list themselves. The count can differ by the time the row is bound again, and a host may pass in any number. I clamp against `pagerAdapter.getCount()` and not `data.cards.size()`, because the adapter count is what the pager actually pages through. The clamped value is also written back to the item, so a later read returns the page really shown. With no cards the clamp gives 0. Setting item 0 on an empty adapter probably does nothing in `ViewPager`, so I do not special-case that path.

An example with five cards shows the difference. The user swipes row A to the fourth card, so `onPageSelected(3)` fires and A's `currentPage` becomes 3. The row scrolls out and its view is reused for row B. B is bound, and because `boundData` is cleared first, nothing B's pager reports during binding touches A. B opens on its own saved page, 0 if it was never swiped. When A comes back into view, the present code shows card 0. With the change, `clampPage(3, 5)` gives 3 and the pager opens on the fourth card.

A shrinking list is the second example. A row remembers page 6, but its list now holds four cards. `clampPage(6, 4)` returns `min(6, 3)`, which is 3, so the pager opens on the last card and does not try to go past the end. The item's `currentPage` is corrected to 3 at the same time.

For the host I add a public getter and setter. The setter returns `this`, so it chains the way `setCategoryListener` already does, and it raises negative values to 0. The setter only records the page to use on the next bind. It does not move a pager that is already on screen. The item has no reference to a live view while it is unbound, and while it is bound the pager is the source of truth and will report its own changes. The javadoc says this so nobody expects an immediate jump.

`setCategory` now drops the saved page when the category really changes. A different category means a different card list, so the old index would point into an unrelated set of cards. The comparison treats null safely, because the category is allowed to be null and a null category is what hides the header. Setting the same category again keeps the page. The subclasses call `setCategory` on themselves, probably while they are being built, when the page is still 0 anyway, so they see no difference.

I also considered keeping the adapter across binds and only swapping its cards when the item changes. That would keep the pager's own position for a row re-bound to the same item. It would not help a view that moves from row A to B and later to A again, and `CardPagerAdapter` gives no way to replace its cards. Building a new adapter each time stays correct and simple, and restoring the page after it is all that is needed.

Much stays as it is. `createView` still sizes the pager from the page width, the offscreen limit is still 1, and the header, More button and click listener logic in `bindView` is untouched. Callers that only use `setCategoryListener` and `setCategory` keep compiling and behave the same, except that a row now remembers its page. The shared static helper still holds one reference to the first instance. The new `boundData` field sits on the holder, so it adds no new static reference to an item. It does keep the last bound item alive only as long as the row view lives.

I am updating the file's opening comment, which describes what `bindView` does, so it mentions the restored page. I am also extending the comment above the adapter creation to say that the pager starts over on its first page and that the saved page is applied right after. Left alone, that comment would suggest the pager position is handled by the adapter swap, which is not true.

A test should bind an item with five cards, fire a page change to 3 on the pager, bind a second item to the same view, and check that the first item still reports 3 and the second 0. Binding the first item again should leave the pager's current item at 3. A case with a stale page of 6 over four cards should give 3. `setCurrentPage(-2)` should read back as 0. Calling `setCategory` with a different value should reset the page, and calling it with the same value, including null twice, should leave it alone.

@@ -3,7 +3,8 @@
  * page through. getViewHelper hands back one shared helper. Its createView inflates the row and
  * sizes the pager height from the width of a single pager page. Its bindView attaches a fresh
  * CardPagerAdapter over this item's cards and sets up the header and More button from the category
- * and listener.
+ * and listener. The pager reopens on the card page the row last showed, which is kept on the item
+ * itself so it survives the row view being recycled for other items.
  */
 package com.privolor.ui.cards;
 
@@ -34,10 +35,35 @@
     private ThemeCardData.CategoryClickListener categoryListener;
 
     /**
+     * Index of the card page last shown for this row. It lives on the item rather than on the
+     * recycled view, so scrolling a row away and back brings the pager back to the same card.
+     */
+    private int currentPage;
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public CategoryCarouselData  setCategoryListener(ThemeCardData.CategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the card page this row last showed, so a host can keep it, for example
+     * across a configuration change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the card page the pager opens on the next time this row is bound. It does not move a
+     * pager that is already on screen. A negative value is treated as the first page, and a value
+     * past the last card is clamped when the row is bound.
+     * Returns this so the call can be chained after construction.
+     */
+    public CategoryCarouselData setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(0, currentPage);
         return this;
     }
 
@@ -65,6 +91,11 @@
             RelativeLayout header;
             TextView categoryName;
             Button moreButton;
+            /**
+             * The item currently bound to this row. Page changes are recorded on it, so bindView
+             * swaps it only after the pager shows the new item's saved page.
+             */
+            CategoryCarouselData boundData;
 
             public CarouselViewHolder(ViewGroup parent) {
                 rootView = LayoutInflater.from(parent.getContext()).
@@ -73,6 +104,17 @@
                 header = (RelativeLayout) rootView.findViewById(R.id.categoryHeader);
                 categoryName = (TextView) rootView.findViewById(R.id.txtCategoryName);
                 moreButton =  (Button) rootView.findViewById(R.id.btnMore);
+
+                // Registered once per row view. It writes to whatever item is bound at the time,
+                // and to nothing while bindView is switching items.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (boundData != null) {
+                            boundData.currentPage = position;
+                        }
+                    }
+                });
 
             }
         }
@@ -122,11 +164,19 @@
         public void bindView(View view, GenericAdapter.Item2 item) {
             final CarouselViewHolder holder = (CarouselViewHolder) view.getTag();
             final CategoryCarouselData data = (CategoryCarouselData) item;
+            // Detach the previous item first, so nothing the pager reports while it switches
+            // adapters is written onto the item that used this row before.
+            holder.boundData = null;
             // A new adapter is made on every bind, so a recycled row never shows another row's
-            // cards. Each adapter also builds its own view cache.
+            // cards. Each adapter also builds its own view cache. Setting an adapter puts the
+            // pager back on its first page, so the item's saved page is restored right after.
             CardPagerAdapter pagerAdapter = new CardPagerAdapter(data.cards);
             holder.pager.setAdapter(pagerAdapter);
             holder.pager.setOffscreenPageLimit(1);
+            int page = clampPage(data.currentPage, pagerAdapter.getCount());
+            data.currentPage = page;
+            holder.pager.setCurrentItem(page, false);
+            holder.boundData = data;
 
             // A null category hides the whole header, including the More button.
             if (data.category != null){
@@ -169,7 +219,23 @@
         return sharedViewHelper;
     }
 
+    /**
+     * Keeps a saved page inside the range of a pager with the given number of pages. With no pages
+     * the first page is returned.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     public void setCategory(String category) {
+        // A different category means a different list of cards, so the saved page no longer
+        // applies to it.
+        if (this.category == null ? category != null : !this.category.equals(category)) {
+            currentPage = 0;
+        }
         this.category = category;
     }
 
